Touch forwarding cannot be paused today. Once a view has this listener, every gesture on it goes to native code. The only way to stop that is to detach the listener, and detaching mid-gesture can leave native code holding a touch that never ends. We want a way to switch forwarding off and on again while the listener stays attached. While it is off, new gestures should be refused so other views can take them. A gesture already under way when it is switched off should still reach native code through to its end.

Right now `onTouch` hands every `MotionEvent` straight to `multiTouchHandler.onTouchEvent` and returns whatever the handler answers. The handler then calls back `OnTouchBegin`, `OnTouchMove`, `OnTouchEnd` or `OnTouchCancel`. Each of those takes `DDMActivity.nativeLock` and calls the matching native method with `nativeHandle`. Nothing in this class lets a caller say "not now".

The only lever a caller has is to replace or clear the view's touch listener, which is too blunt. If the listener goes away between a down and an up, native code has already received a begin for that `meta`. It then never receives the end or the cancel, because the events that would have produced them no longer reach this object. A temporary pause while a native dialog or transition runs is exactly the case where that would happen.

I want a flag on the listener itself, `touchEnabled`, which starts out true so that every existing listener behaves exactly as it does today. Callers get `SetTouchEnabled(boolean)` to change it and `IsTouchEnabled()` to read it. The naming follows `SetMultiTouchEnabled`, which already sits on this class and simply delegates to the handler.

The key question is where to apply the flag. One option the code suggests is to check it inside each `On*` callback and skip the native call. That would hide events from native code mid-gesture and reproduce the same orphaned-begin problem. It would also keep returning true to Android, so the view would keep swallowing touches it no longer uses.

The better place is `onTouch`, and only for `ACTION_DOWN`. The existing comment already notes that returning false on a down event makes Android stop sending the rest of that gesture to this listener. So when forwarding is off, I refuse a new gesture at its first event, before the handler ever sees it. The handler never starts tracking that gesture, so its internal state stays consistent. Android then leaves the gesture to other views.

A gesture that began while forwarding was on starts with a down that was accepted. Its later move, up and cancel events are not `ACTION_DOWN`, so they still flow through the handler. Native code gets its end or cancel as usual. I use `getActionMasked()` rather than `getAction()` so that pointer index bits can never turn a real down into something that fails the comparison.

Here are two examples at scaleFactor 1.5. With forwarding on, a down at x 300, y 150 goes through the handler exactly as now. The handler probably ends in `OnTouchBegin`, which passes x 200, y 100 to `nativeTouchBegin`, and `onTouch` returns the handler's answer. With forwarding off, the same down makes `onTouch` return false immediately: no native call happens and the scaling is never reached. Now suppose the down arrives while forwarding is on, forwarding is switched off, and then an up arrives at x 301. The up is still handed to the handler, and `nativeTouchEnd` receives x 200 because the division truncates. That is the same as today.

There is one edge case I accept deliberately. During a gesture that is still running after forwarding was switched off, a second finger arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`. It therefore still reaches the handler and may begin a touch. Filtering it would desynchronise the handler's pointer bookkeeping, and that extra touch also ends normally when its finger lifts. Since everything runs on the UI thread, a plain boolean is enough and no extra locking is needed.

No other code in the class has to change. I will extend the class comment and the field comment so the new behaviour is documented, and update the `onTouch` comment so it stays accurate. Existing callers construct the listener with a handle, may call `SetMultiTouchEnabled`, and attach a separately constructed listener with `setOnTouchListener`; all of that is unaffected by the new default of true. Tests should pin down three things. A down while disabled returns false and produces no native begin. Events of a gesture begun while enabled still produce an end after disabling. Re-enabling restores normal forwarding for the next down.

@@ -7,6 +7,7 @@
 
 /**
  * Used to handle view touch events raised from Android and forward them to native code.
+ * Forwarding can be paused with SetTouchEnabled without removing the listener from the view.
  */
 public class ViewTouchListener implements View.OnTouchListener, MultiTouchHandler.MultiTouchListener 
 {	
@@ -18,6 +19,11 @@
 	 * Each listener owns one MultiTouchHandler. The handler calls back the On* methods below.
 	 */
 	MultiTouchHandler multiTouchHandler;
+	/**
+	 * Whether new gestures are forwarded to native code. A gesture already in progress when this
+	 * is switched off still runs to its end, so native code never sees a begin without an end.
+	 */
+	boolean touchEnabled = true;
 	
 	/**
 	 * Constructor.
@@ -114,7 +120,12 @@
 	public boolean onTouch(View view, MotionEvent motionEvent) 
 	{		
 		// Returning false on a down event makes Android stop sending the rest of that gesture to
-		// this listener.
+		// this listener. While touches are disabled, new gestures are refused here so they are
+		// left to other views; a gesture that began earlier is still passed on to its end.
+		if (!touchEnabled && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			return false;
+		}
 		return multiTouchHandler.onTouchEvent(motionEvent);
 	}
 	
@@ -135,4 +146,24 @@
 	{
 		multiTouchHandler.SetMultiTouchEnabled(multiTouchEnabled);
 	}
+	
+	/**
+	 * Sets whether touches on the view are forwarded to native code. When disabled, new gestures
+	 * are refused and left to other views; a gesture already in progress is still forwarded until
+	 * it ends or is cancelled.
+	 * @param touchEnabled True to forward touches to native code.
+	 */
+	public void SetTouchEnabled(boolean touchEnabled)
+	{
+		this.touchEnabled = touchEnabled;
+	}
+	
+	/**
+	 * Gets whether touches on the view are forwarded to native code.
+	 * @return True if new gestures are forwarded to native code.
+	 */
+	public boolean IsTouchEnabled()
+	{
+		return touchEnabled;
+	}
 }
